The server-side payment helper in the account test helpers breaks on invoice ids that contain a '%'. The id is put into the format template before the member id is formatted in, so such ids throw or come out wrong. Any invoice id should reach the payment path exactly as given.

Today `payOnServer` joins `invoiceId` into the path template "/v1/dravonor-payment-service/1/%s/invoice/" + invoiceId + "/payment" and hands the result to `write`. `write` passes it through `path`, which runs `String.format` with the JWT subject as the only argument. Any '%' in the invoice id is therefore read as a format specifier. For an id such as "inv%s", the template carries two `%s` but only one argument is supplied, so `String.format` throws `MissingFormatArgumentException` before any request is sent. Ids with other '%' sequences either throw a format exception or are silently rewritten. The comment above the call admits the limitation instead of removing it. Ordinary ids like "inv-2026-0001" work, which is why callers have not hit it yet.

The cause is that caller data goes into a format string. The fix is to format only the fixed part that holds the member id, then append the invoice id as a plain string. I could instead give `path` extra varargs and use a second `%s` for the invoice id. That needs array juggling, and it keeps the template-plus-data shape that caused the problem. Percent-encoding the id would change what the server receives for ids it accepts today, so I leave the id as it is.

`write` resolves the template itself, so `payOnServer` needs a way to send a path that is already resolved. I split the status check out into a private `send` that takes a finished path. `write` keeps its signature and behaviour for `putConsents` and `putProfileAddress`: it formats the template and delegates. The rule that only a status below 300 passes moves with the assertion, so no check gets looser. The comment in `payOnServer` must now say that the id is appended after formatting. The amount and EUR remarks stay true.

With "inv-2026-0001" and subject "abc", the path is "/v1/dravonor-payment-service/1/abc/invoice/inv-2026-0001/payment" before and after the change, so existing membership tests are unaffected. With "inv%s", the current code throws, and the new code produces ".../1/abc/invoice/inv%s/payment". A test paying an id with a '%' should pin down that no formatting exception occurs.

@@ -84,9 +84,10 @@
 
     /** Pays the member's invoice on the server, as another device would. */
     static void payOnServer(String invoiceId, String amount) {
-        // invoiceId is joined into the template before the member id is formatted in, so it must
-        // contain no '%'. The amount is sent as a JSON string, and the currency is always EUR.
-        write("POST", "/v1/dravonor-payment-service/1/%s/invoice/" + invoiceId + "/payment",
+        // Only the member id goes through the template; invoiceId is appended to the formatted
+        // path as it stands, so an id with '%' in it is not read as a format specifier. The amount
+        // is sent as a JSON string, and the currency is always EUR.
+        send("POST", path("/v1/dravonor-payment-service/1/%s/invoice/") + invoiceId + "/payment",
                 "{\"amount\":\"" + amount + "\",\"currency\":\"EUR\",\"paymentMethodData\":{\"token\":\"tok_elsewhere\"}}");
     }
 
@@ -104,8 +105,13 @@
     }
 
     private static void write(String method, String path, String json) {
+        send(method, path(path), json);
+    }
+
+    /** Sends the JSON to a path that already holds the signed-in member's id. */
+    private static void send(String method, String path, String json) {
         // Only a status below 300 passes, so any redirect or error status fails the test.
-        assertTrue(AppTestSupport.server(method, path(path), token(), json) < 300);
+        assertTrue(AppTestSupport.server(method, path, token(), json) < 300);
     }
 
     /** The main screen's drawer item with the given label, tapped; returns the screen it opens. */
